Several account tests claim that the short-password, nickname, mismatch and wrong-code rejections are decided locally, before any request is made. They only read the toast, so they would still pass if the app also sent the login or register request. The tests should prove that nothing reaches the server.

In the login test, the too-short password "12345" is followed by an immediate read of the latest toast. The comment says the length check runs locally before any request is made. The assertion only compares the toast text "请输入6-18位密码". A login click that showed the toast and still fired the login request on a worker thread would pass. It would also leave a stray login call in the server's recording. The register test has the same gap. Its first click comes before any code was requested, and each row in the case table fails a local check. The only register request check afterwards is an anyMatch for a register.do request ending in the issued code, and that would also hold if earlier, rejected attempts had been sent.

Reading the toast again or waiting longer cannot settle this, because the question is what was sent. The server already records every request. So I assert on that list. Right after the short-password toast, no request may contain "login!login.do". After the "wrongpass" attempt and its "密码错误" toast, exactly one such request exists. In the register test, after the loop and before the code request is inspected, no request may contain "register.do". After "注册成功", exactly one register.do request exists. I keep the existing anyMatch on the mobile and code.

An example: with a password of "12345", the current test sees the toast and passes whether or not a request was sent. With the new checks, a recorded "/api/login!login.do?..." at that point fails the noneMatch. For registration, a nickname of "abc" that reached the server as a register.do request now fails the test instead of passing unnoticed.

There are edge cases. The login test seeds no saved password, so launch probably sends no auto-login request that the count would pick up. The get_code request for "13900000009" goes through a separate endpoint. The "register.do" substring is chosen so it only matches the registration call. The count comparisons use long values from stream().count(), which matches assertEquals(long, long). The existing comments stay true, and the new ones state what each new assertion pins down.

@@ -78,9 +78,13 @@
 		// The too-short password toast is read without waiting, so this length check runs locally
 		// before any request is made.
 		assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the server for a password that fails the local length check.
+		assertTrue(server.getRequests().stream().noneMatch(r -> r.contains("login!login.do")));
 		type(login, R.id.login_pass_input, "wrongpass");
 		login.findViewById(R.id.login_login_btn).performClick();
 		waitForToast("密码错误");
+		// Only the wrong password has been sent, so exactly one login request is recorded so far.
+		assertEquals(1, server.getRequests().stream().filter(r -> r.contains("login!login.do")).count());
 		assertNull(GlobalData.userInfo);
 
 		type(login, R.id.login_pass_input, "secret123");
@@ -174,6 +178,9 @@
 			register.findViewById(R.id.register_btn).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+		// Every rejection above, including the first click before any code was requested, is
+		// decided locally, so no register request has been sent yet.
+		assertTrue(server.getRequests().stream().noneMatch(r -> r.contains("register.do")));
 		String codeRequest = server.getRequests().stream().filter(r -> r.contains("get_code")).findFirst().get();
 		assertTrue(codeRequest.endsWith("mobile=13900000009&type=0"));
 		// sentCode gives the code the server issued for that mobile, which is the one value that
@@ -181,6 +188,7 @@
 		type(register, R.id.login_code_input, server.sentCode("13900000009"));
 		register.findViewById(R.id.register_btn).performClick();
 		waitForToast("注册成功");
+		assertEquals(1, server.getRequests().stream().filter(r -> r.contains("register.do")).count());
 		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("register.do?mobile=13900000009") && r.endsWith("&code=" + server.sentCode("13900000009"))));
 		// A direct login through the handler proves the new account exists, after which
 		// GlobalData.userInfo holds the registered nickname.
